Interest payment periods can only be shown with their full label. Each of the eight monthly constants has its own string, and so do the quarterly, half-yearly and yearly variants, so a summary row or narrow column cannot simply say that interest is paid monthly.

Make it possible to get a label for a payment period that states only how often interest is paid, using the strings the app already has. Periods that name an occasion, such as when the account is closed, should keep their present label. The full labels must stay exactly as they are. A newly introduced period must not silently lack a short label.

Today paymentPeriodResId is the way to turn an AccountInterest.InterestPaymentPeriod into a label, and it gives every constant its own resource ID. That suits a detail view, where the exact day matters. It does not suit a place that only has room to say how often interest is paid, because the result for MONTHLY_LAST_BANKING_DAY says nothing about belonging to the same family as MONTHLY. The result is an Int, so a caller cannot derive one label from the other.

A caller that wants the short form therefore has to write its own when over the enum and decide which constants count as monthly, quarterly, half-yearly or yearly. That decision belongs beside the existing mapping. If it is spread over screens, two of them can disagree about the same period, and a new constant has to be classified in several places.

The strings I need already exist. The plain constants MONTHLY, QUARTERLY, HALFYEARLY and YEARLY each have a resource, and those four labels are what a frequency-only display should show. I reuse them, so no new resource and no new translation is required. I take it from the resource names that their texts are short and name only the frequency, which is probably right but should be checked in the string files, in every language the app supports.

I add a second function, paymentFrequencyResId, with the same parameter type and the same Int return type as paymentPeriodResId. A Boolean parameter on the existing function would be the obvious alternative, but a call with a bare true or false says little at the call site, and the function would then contain two mappings anyway. A separate name also means that existing calls to paymentPeriodResId compile and resolve as before.

I also considered deriving the family from the constant's name, for instance by testing whether it starts with MONTHLY. That would be shorter, but it would make behaviour depend on spelling, and a constant with an unexpected name would only show up at run time. An explicit when without an else branch keeps the guarantee that the header comment already describes: a new constant stops the build until somebody decides on its label. With this change that decision is required in both functions, which is a small extra cost and exactly what I want.

Three constants do not fit any frequency: WHEN_CLOSED, AT_PAYMENT and AT_DUE_DATE. They name an occasion, and there is no shorter string to fall back on. Returning a frequency for them would be wrong, and returning 0 or null would push a special case onto every caller. For these three the new function calls paymentPeriodResId(period), so the short label is the full label by construction and cannot drift away from it. There is no risk of recursion, because paymentPeriodResId does not call back.

Some constants carry a condition as well as a frequency, such as MONTHLY_AT_DUE_DATE, QUARTERLY_AT_DUE_DATE and HALFYEARLY_AT_DUE_DATE. I classify them by the frequency in their name and drop the condition, since that is the point of the short form. The same rule puts YEARLY_FROM_ADDITIONAL_INTEREST_VALUE_DATE, YEARLY_ASP and YEARLY_FIFTH_BANKING_DAY_IN_JANUARY with YEARLY. A screen that needs the condition should keep using the full label.

Take MONTHLY_LAST_BANKING_DAY as an example. At present the only result is R.string.interest_payment_period_monthly_last_banking_day. Afterwards paymentPeriodResId still returns that ID, while paymentFrequencyResId returns R.string.interest_payment_period_monthly, the same ID that MONTHLY gives. For AT_PAYMENT both functions return R.string.interest_payment_period_at_payment, so a caller can use the short form for any period without first checking what kind it is.

The existing function needs some tidying for the two lists to be comparable. HALFYEARLY currently follows YEARLY_LAST_DAY, its due-date variant stands alone after a blank line, and YEARLY_FIFTH_BANKING_DAY_IN_JANUARY comes last, away from the other yearly branches. The comments there merely apologise for that order. I put the two half-yearly branches directly after the quarterly ones and let the yearly group run to the end, so both functions go through the families in the same sequence. Each branch matches exactly one constant, so the order has no influence on the result, and every constant keeps its resource ID.

Several comments have to follow. The header says there is one function per enum and that the functions share nothing, and neither statement holds once payment periods have two functions and one of them calls the other. The remark that no two constants share a label is true only of the full labels, so it now says where sharing does happen. The KDoc of paymentPeriodResId points to the shorter alternative, because someone looking for a compact label will probably find that function first.

A test should pin down the classification over all values of the enum. Each constant whose name begins with MONTHLY should give the monthly ID, and the same goes for the quarterly, half-yearly and yearly families, while the three occasion constants should give the same ID as paymentPeriodResId. A name prefix is acceptable in a test, where it acts as an independent check on the explicit list. A second check should assert that paymentPeriodResId still returns a different ID for each constant, which would catch a slip made while regrouping the branches, such as HALFYEARLY_AT_DUE_DATE receiving the plain half-yearly string.

I leave the choice of label to the callers and switch no screen to the short one here. Which views are narrow enough to want it is a layout decision that still has to be made where those views are built. Until then nothing that users see changes, and the new function simply stands ready beside the full mapping.

@@ -1,8 +1,9 @@
 /*
- * Maps account-interest enum values to string resource IDs for display, with one stateless
- * function per enum. Each function is a when expression with no else branch, so it compiles only
- * while every constant has a branch. Adding a constant breaks the build until it gets its own
- * string. The functions share nothing and can be called in any order.
+ * Maps account-interest enum values to string resource IDs for display. Every function is
+ * stateless and takes one enum value. Each is a when expression with no else branch, so it
+ * compiles only while every constant has a branch. Adding a constant breaks the build until it
+ * is given a label. Payment periods have two functions: one returns the full label of each
+ * constant, the other only the label of its frequency. The functions can be called in any order.
  */
 package unnamed
 
@@ -12,16 +13,19 @@
 object TabLayoutSlidingTabIndicator1 {
     /**
      * Returns a resource ID, not text; for example MONTHLY gives
-     * R.string.interest_payment_period_monthly.
+     * R.string.interest_payment_period_monthly. Every constant has its own full label here; use
+     * [paymentFrequencyResId] where only the frequency should be shown.
      */
     fun paymentPeriodResId(period: AccountInterest.InterestPaymentPeriod): Int {
         return when (period) {
-            // Branch order has no effect, since each branch matches exactly one constant.
+            // Branches are grouped by frequency, in the same order as in paymentFrequencyResId.
+            // The order has no effect, since each branch matches exactly one constant.
             AccountInterest.InterestPaymentPeriod.WHEN_CLOSED -> R.string.interest_payment_period_when_closed
             AccountInterest.InterestPaymentPeriod.AT_PAYMENT -> R.string.interest_payment_period_at_payment
             AccountInterest.InterestPaymentPeriod.AT_DUE_DATE -> R.string.interest_payment_period_at_due_date
 
-            // Each monthly variant maps to its own string, so no two constants share a label.
+            // Each monthly variant maps to its own string, so no two constants share a full
+            // label. Only paymentFrequencyResId lets the variants share one.
             AccountInterest.InterestPaymentPeriod.MONTHLY -> R.string.interest_payment_period_monthly
             AccountInterest.InterestPaymentPeriod.MONTHLY_LAST_DAY -> R.string.interest_payment_period_monthly_last_day
             AccountInterest.InterestPaymentPeriod.MONTHLY_LAST_BANKING_DAY -> R.string.interest_payment_period_monthly_last_banking_day
@@ -30,9 +34,12 @@
             AccountInterest.InterestPaymentPeriod.MONTHLY_AT_DUE_DATE -> R.string.interest_payment_period_monthly_at_due_date
             AccountInterest.InterestPaymentPeriod.MONTHLY_FOURTH_BANKING_DAY -> R.string.interest_payment_period_monthly_fourth_banking_day
             AccountInterest.InterestPaymentPeriod.MONTHLY_FIFTH_BANKING_DAY -> R.string.interest_payment_period_monthly_fifth_banking_day
-            // Blank lines only group the branches and play no part in matching.
+
             AccountInterest.InterestPaymentPeriod.QUARTERLY -> R.string.interest_payment_period_quarterly
             AccountInterest.InterestPaymentPeriod.QUARTERLY_AT_DUE_DATE -> R.string.interest_payment_period_quarterly_at_due_date
+
+            AccountInterest.InterestPaymentPeriod.HALFYEARLY -> R.string.interest_payment_period_halfyearly
+            AccountInterest.InterestPaymentPeriod.HALFYEARLY_AT_DUE_DATE -> R.string.interest_payment_period_halfyearly_at_due_date
 
             // YEARLY_AT_DUE_DATE and YEARLY_LAST_DAY are separate strings, distinct from plain
             // YEARLY.
@@ -43,13 +50,46 @@
             AccountInterest.InterestPaymentPeriod.YEARLY_AT_FIRST_OF_DECEMBER -> R.string.interest_payment_period_yearly_at_first_of_december
             AccountInterest.InterestPaymentPeriod.YEARLY_AT_FIRST_OF_JANUARY -> R.string.interest_payment_period_yearly_at_first_of_january
             AccountInterest.InterestPaymentPeriod.YEARLY_LAST_DAY -> R.string.interest_payment_period_yearly_last_day
-            // HALFYEARLY sits at the end of the yearly group, while its due-date variant follows
-            // the blank line; both match the same way.
-            AccountInterest.InterestPaymentPeriod.HALFYEARLY -> R.string.interest_payment_period_halfyearly
+            AccountInterest.InterestPaymentPeriod.YEARLY_FIFTH_BANKING_DAY_IN_JANUARY -> R.string.interest_payment_period_yearly_fifth_banking_day_in_january
+        }
+    }
 
-            AccountInterest.InterestPaymentPeriod.HALFYEARLY_AT_DUE_DATE -> R.string.interest_payment_period_halfyearly_at_due_date
-            // Listed last, away from the other yearly branches, yet matched like any other.
-            AccountInterest.InterestPaymentPeriod.YEARLY_FIFTH_BANKING_DAY_IN_JANUARY -> R.string.interest_payment_period_yearly_fifth_banking_day_in_january
+    /**
+     * Returns the resource ID of a label that says only how often interest is paid, for places
+     * too narrow for the full label of [paymentPeriodResId]. Every monthly constant, for example,
+     * gives R.string.interest_payment_period_monthly.
+     */
+    fun paymentFrequencyResId(period: AccountInterest.InterestPaymentPeriod): Int {
+        return when (period) {
+            // These three name an occasion, not a frequency, so they keep their full label.
+            AccountInterest.InterestPaymentPeriod.WHEN_CLOSED,
+            AccountInterest.InterestPaymentPeriod.AT_PAYMENT,
+            AccountInterest.InterestPaymentPeriod.AT_DUE_DATE -> paymentPeriodResId(period)
+
+            // From here on, all variants of a frequency share the label of its plain constant.
+            AccountInterest.InterestPaymentPeriod.MONTHLY,
+            AccountInterest.InterestPaymentPeriod.MONTHLY_LAST_DAY,
+            AccountInterest.InterestPaymentPeriod.MONTHLY_LAST_BANKING_DAY,
+            AccountInterest.InterestPaymentPeriod.MONTHLY_AT_REPAYMENT_DATE,
+            AccountInterest.InterestPaymentPeriod.MONTHLY_FIRST_DAY_OF_MONTH,
+            AccountInterest.InterestPaymentPeriod.MONTHLY_AT_DUE_DATE,
+            AccountInterest.InterestPaymentPeriod.MONTHLY_FOURTH_BANKING_DAY,
+            AccountInterest.InterestPaymentPeriod.MONTHLY_FIFTH_BANKING_DAY -> R.string.interest_payment_period_monthly
+
+            AccountInterest.InterestPaymentPeriod.QUARTERLY,
+            AccountInterest.InterestPaymentPeriod.QUARTERLY_AT_DUE_DATE -> R.string.interest_payment_period_quarterly
+
+            AccountInterest.InterestPaymentPeriod.HALFYEARLY,
+            AccountInterest.InterestPaymentPeriod.HALFYEARLY_AT_DUE_DATE -> R.string.interest_payment_period_halfyearly
+
+            AccountInterest.InterestPaymentPeriod.YEARLY,
+            AccountInterest.InterestPaymentPeriod.YEARLY_FROM_ADDITIONAL_INTEREST_VALUE_DATE,
+            AccountInterest.InterestPaymentPeriod.YEARLY_ASP,
+            AccountInterest.InterestPaymentPeriod.YEARLY_AT_DUE_DATE,
+            AccountInterest.InterestPaymentPeriod.YEARLY_AT_FIRST_OF_DECEMBER,
+            AccountInterest.InterestPaymentPeriod.YEARLY_AT_FIRST_OF_JANUARY,
+            AccountInterest.InterestPaymentPeriod.YEARLY_LAST_DAY,
+            AccountInterest.InterestPaymentPeriod.YEARLY_FIFTH_BANKING_DAY_IN_JANUARY -> R.string.interest_payment_period_yearly
         }
     }
 
